The tests check which buttons are enabled at launch, after Finish and after a recreate. They never check what Start, Pause and Resume do to the buttons or to the status line. A broken toggle could leave Pause clickable while paused, or leave Resume dead, and nothing would catch it. The suite should cover the button and status transitions through a Start, Pause and Resume cycle.

The button helper `enabled()` returns the six buttons in the order Start, Pause, Resume, Add Inventory, Finish, Exit. The suite compares that array at three points. A fresh launch gives {true, false, false, false, false, false}. After Finish it gives {true, false, false, false, false, true}. After a recreate mid-recording it gives {false, true, false, true, true, false}, with the status view reading "Recording". The pause and resume test only looks at the track file: a fix during pause is not written, and Resume writes it. It never looks at the buttons. So the core user flow of the screen, toggling between recording and paused, has no check on its UI state.

The recreate test already pins a recording state. I name that array once as a constant, so the new case does not repeat the same literal twice. The constant's comment says what it means: Pause, Add Inventory and Finish on, everything else off. I leave the recreate test's inline literal alone, because rewriting it is not needed for this coverage and would touch an unrelated case.

The new case launches, taps Start and expects the recording array and the "Recording" status. It then taps Pause and checks only what the flow itself implies. Pause must now be disabled (index 1) and Resume enabled (index 2), and the status must no longer read "Recording". I avoid asserting an exact paused array or an exact paused status text. Nothing in the current tests pins whether Add Inventory or Finish stay usable while paused, and I do not want to freeze behaviour I have not confirmed. Finally it taps Resume and expects the full recording array and the "Recording" status again.

Take Start then Pause as an example. The current suite would accept any button state at that point. With the new case, if the activity left `btnPause` enabled after the tap, `paused[1]` would be true and `assertFalse` would fail. If Resume came back leaving Resume enabled, the array would be {false, true, true, true, true, false} instead of the recording constant, and the `Arrays.equals` check fails. A correct implementation gives the recording array both before Pause and after Resume.

No location fix is needed here, since button states do not depend on a fix. `tap` idles the main looper, so the click handlers finish before `enabled()` reads the views. The status is read the same way the recreate test reads it, through the `TextView` with id `status`, so no new import is needed. No existing assertion is loosened or removed.

@@ -46,6 +46,10 @@
      * Expected first line of every track file.
      */
     private static final String HEADER = "Road ID\tLat\tLong\tRemark\tTime Stamp";
+    /**
+     * Button states while recording: Pause, Add Inventory and Finish enabled, the rest disabled.
+     */
+    private static final boolean[] RECORDING = {false, true, false, true, true, false};
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private File folder;
@@ -174,6 +178,27 @@
         List<String> track = lines("track000.txt");
         assertEquals(3, track.size());
         assertTrue(track.get(2).startsWith("000\t52.001000\t 4.001000\t"));
+    }
+
+    @Test
+    public void buttonsFollowStartPauseAndResume() {
+        launch();
+        tap(R.id.btnStart);
+        TextView status = (TextView) activity.findViewById(R.id.status);
+        assertTrue(Arrays.equals(RECORDING, enabled()));
+        assertEquals("Recording", status.getText().toString());
+
+        tap(R.id.btnPause);
+        boolean[] paused = enabled();
+        // While paused, Pause itself is off and only Resume can bring recording back.
+        assertFalse(paused[1]);
+        assertTrue(paused[2]);
+        assertFalse("Recording".equals(status.getText().toString()));
+
+        tap(R.id.btnResume);
+        // Resume must restore exactly the state Start gave.
+        assertTrue(Arrays.equals(RECORDING, enabled()));
+        assertEquals("Recording", status.getText().toString());
     }
 
     @Test
